The cache service tests never check a download's progress reports along the way. They only look at the very last PROGRESS broadcast. A report that goes backwards, overshoots the total or belongs to another item would pass unnoticed.

Nothing covers two episodes downloading at the same time either, though a screen can queue several. We want the tests to cover both: progress for one item should only climb and stay within its own size, and simultaneous downloads should keep separate files, statuses and progress. A cancelled transfer should also be shown to have stopped short of the full length.

Today the receiver set up in setUp records every cache and PROGRESS broadcast into heard. The helpers last, count and statuses read from that record. For progress, the only check is in downloadGoesThroughQueuedAndDownloadingThenAnswersFromCache. It takes last(PROGRESS) and asserts that FROM_URI is the URL and that PROGRESS_BYTES and TOTAL_BYTES both equal audio.length, which is 40000. Everything before that final report is ignored. A sequence of reports like 8192, 4096, 40000 passes. So would a middle report of 50000, or a stray report that names the wrong URL but comes before the last one.

The second gap is concurrency. Every download test starts one transfer and waits for it to finish. htmlAnswerOrNotFoundEndsInError even waits for the first ERROR before starting the second download, so its messages come in a known order. That comment suggests the service can run two requests at once and the order of their broadcasts is not fixed. Yet no test checks that two overlapping downloads each end with their own bytes in their own file, under getPath, with their own status sequence. A mix-up between two items, such as a shared target path, crossed progress or one item's status reported under the other's URL, is exactly what the single-download tests cannot see.

The fix follows the pattern statuses already sets. I add a progress(url) helper that walks heard in arrival order. It keeps the PROGRESS broadcasts whose FROM_URI equals url and collects their PROGRESS_BYTES as longs. A missing extra reads as -1 so that it fails later rather than passing as zero. Filtering by URL is what makes the helper useful once two transfers are interleaved, just as statuses filters STATUS_CHANGE by the FILE extra.

Next to it goes a static assertRising(values, total). It asserts the list is not empty, so a test cannot pass because no progress was heard at all. Each value must be at least the previous one, starting from zero, and no more than total. The method returns the last value so that callers can pin down the end point. Returning the last value fits two different ends: a completed download should end exactly at its length, and a cancelled one should end below it. A single helper that insisted on reaching the total could not serve the cancel test.

I considered putting the rising check inside progress itself. Keeping them apart lets a test read the raw list when it needs to, and it keeps the failure message, the whole list through values.toString(), in one place. I also considered checking TOTAL_BYTES on every report. But total varies per item in the concurrent case, and the existing test already pins TOTAL_BYTES on the last report. Bounding every PROGRESS_BYTES by the known length is the stronger and simpler check.

In the first test, the new assertion goes right after the existing checks on last(PROGRESS), before the file is deleted and downloaded again. That placement matters. The later re-download sends a fresh series of reports for the same URL, starting low again. Placed after it, the rising check would wrongly fail on the drop from 40000 back to the first chunk. At the earlier point only the first transfer's reports are in heard. For a typical run they might read something like 8192, 16384, …, 40000, and assertRising returns 40000, which must equal audio.length. Under the present lines only that final 40000 is looked at.

The new test starts episodes[0] and episodes[1] back to back without waiting in between. It serves them as audio/mpeg at /episodes/episode1.mp3 and /episodes/episode2.mp3, the same paths the other tests use for those entries. They have lengths 40000 and 25000. The bytes pattern is the same for both, so the differing lengths are what makes a crossed file fail readAllBytes comparison. I then await until count of DOWNLOADED reaches 2. There must be no ERROR. The two paths from getStringValue must differ. Each URL's statuses must be QUEUED, DOWNLOADING, DOWNLOADED, and each must be cached in the getPath directory. Each file must hold its own bytes, and each URL's progress must rise to exactly its own length: 40000 for the first and 25000 for the second.

The edge case there is the wait itself. If the service queued the second request behind the first instead of running them together, the test still holds, because it only asks for two DOWNLOADEDs and per-URL order. That is deliberate. The test pins what a screen relies on, not whether the transfers truly overlap, which the comment on htmlAnswerOrNotFoundEndsInError leaves open anyway.

In cancelDuringSlowDownloadEndsInCancelled, the cancel fires on the first PROGRESS. The test already asserts CANCELLED status, no file and no DOWNLOADED. I add that the reports heard for the URL rise and end strictly below 512 * 1024. Today a transfer that quietly ran to the end and only then dropped its file would pass every existing check. With the new line, a last report of 524288 fails. Something like a few tens of kilobytes passes, which is what a cancel on the first chunk of a slow stream should give. The served body is slow enough that a full transfer before the cancel lands is not expected, so this should not be flaky.

Comments need mending too. The header comment says last, count and statuses query the record, and that now grows to include progress and the new assertion helper. The class Javadoc describing downloads through FileDownloader gains that they run one or two at a time. No other comment becomes false: the await description and the filter note are untouched.

No new import is needed. List, ArrayList and Arrays are already imported, and Long boxing works through the existing generic list. Nothing outside the test class calls these private helpers, and no existing assertion is dropped or loosened. Every earlier check still runs exactly as it does now, with the new ones added alongside them.

What the new checks pin down is progress monotonic and bounded per item, a completed download's progress ending at its length, a cancelled one ending short, and two simultaneous downloads kept apart in path, content, status order and progress.

@@ -3,7 +3,8 @@
  * checks on the broadcasts it sends and on the files and statuses it keeps. Each test gets a fresh
  * AndroidHost, the service instance that host built, and a local WebServer answering the episode
  * paths. A receiver records every cache and progress broadcast into heard, in arrival order. last,
- * count and statuses query that record. await drives the host until a condition holds and the work
+ * count, statuses and progress query that record, and assertRising checks a run of progress reports.
+ * await drives the host until a condition holds and the work
  * started on the way has settled. Downloads run on other threads, so each check after a start
  * waits through await rather than settle alone.
  */
@@ -36,7 +37,7 @@
 
 /**
  * The audio cache service as the screens use it: downloads through FileDownloader from the local
- * web server, cancel, delete, and the cache file saved, loaded and switched.
+ * web server, one or two at a time, cancel, delete, and the cache file saved, loaded and switched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -108,6 +109,9 @@
         // The last PROGRESS broadcast must report the full 40000 bytes as both done and total.
         assertEquals(audio.length, progress.getLongExtra(EXTRA + "PROGRESS_BYTES", 0));
         assertEquals(audio.length, progress.getLongExtra(EXTRA + "TOTAL_BYTES", 0));
+        // Every report before it only climbs and stays within the total. Checked before the
+        // re-download below, whose own reports start low again.
+        assertEquals(audio.length, assertRising(progress(url), audio.length));
 
         // Asked again: answered from the cache, no new download.
         assertTrue(cache.startDownload(url, false, true));
@@ -130,6 +134,36 @@
         await(() -> count(CACHE + "DOWNLOADED") == 2);
         assertEquals(1, count(CACHE + "ALREADY_IN_CACHE"));
         assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void twoDownloadsAtOnceKeepTheirOwnFilesAndStatuses() throws Exception {
+        String first = episodes[0], second = episodes[1];
+        // Different lengths, so a file holding the other episode's bytes fails the comparison.
+        byte[] firstAudio = bytes(40000), secondAudio = bytes(25000);
+        web.serve("/episodes/episode1.mp3", "audio/mpeg", firstAudio);
+        web.serve("/episodes/episode2.mp3", "audio/mpeg", secondAudio);
+
+        // Both requested before either has finished, as a screen queueing two episodes would.
+        assertTrue(cache.startDownload(first, false, false));
+        assertTrue(cache.startDownload(second, false, false));
+        await(() -> count(CACHE + "DOWNLOADED") == 2);
+        assertNull(last(CACHE + "ERROR"));
+
+        File firstFile = new File(cache.getStringValue(first));
+        File secondFile = new File(cache.getStringValue(second));
+        assertFalse(firstFile.equals(secondFile));
+        for (String url : new String[]{first, second}) {
+            // statuses filters by URL, so each item's own order holds whatever the interleaving.
+            assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(url));
+            assertTrue(cache.isCached(url));
+            assertEquals(new File(cache.getPath()), new File(cache.getStringValue(url)).getParentFile());
+        }
+        assertArrayEquals(firstAudio, Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(secondAudio, Files.readAllBytes(secondFile.toPath()));
+        // Each item's progress climbs to its own length, not the other's.
+        assertEquals(firstAudio.length, assertRising(progress(first), firstAudio.length));
+        assertEquals(secondAudio.length, assertRising(progress(second), secondAudio.length));
     }
 
     @Test
@@ -193,6 +227,9 @@
         assertFalse(file.exists());
         assertFalse(cache.isCached(url));
         assertNull(last(CACHE + "DOWNLOADED"));
+        // The transfer stopped short: the progress heard for it climbs but never reaches the full
+        // half megabyte.
+        assertTrue(assertRising(progress(url), 512 * 1024) < 512 * 1024);
     }
 
     /** A cancel that finds no download of its URL running is not taken for a download. */
@@ -334,6 +371,29 @@
         return result;
     }
 
+    /** The PROGRESS_BYTES of the PROGRESS broadcasts for url, in order; -1 where it is missing. */
+    private List<Long> progress(String url) {
+        List<Long> result = new ArrayList<Long>();
+        for (Intent intent : heard)
+            if (PROGRESS.equals(intent.getAction()) && url.equals(intent.getStringExtra(EXTRA + "FROM_URI")))
+                result.add(intent.getLongExtra(EXTRA + "PROGRESS_BYTES", -1));
+        return result;
+    }
+
+    /**
+     * Checks that at least one report was heard and that the reports never fall back, never go
+     * below zero and never pass total; returns the last one.
+     */
+    private static long assertRising(List<Long> values, long total) {
+        assertFalse("no progress heard", values.isEmpty());
+        long previous = 0;
+        for (long value : values) {
+            assertTrue(values.toString(), value >= previous && value <= total);
+            previous = value;
+        }
+        return previous;
+    }
+
     private static byte[] bytes(int size) {
         byte[] data = new byte[size];
         // A repeating non-zero pattern (byte 0 is 7, byte 1 is 38), so data written at the wrong
